File system toolbar and menu actions that share this base class are enabled for files and directories alike. An action that only makes sense for files, or only for directories, has no way to say so short of replacing the whole selection handling, so it is offered on entries it cannot work on. Let an action declare that it does not apply to files, or does not apply to directories, and keep it disabled whenever the selection contains an entry of such a type, including mixed selections. Actions that declare nothing must behave exactly as they do today.

The enabling decision in `selectionChanged` is built on fixed type names. With focus state 1 the action is enabled when the first entry is a "Directory" and `hasRights` agrees. In the other branch that looks at a selected entry, the first one has to be a "Directory" or a "File", and then `hasRights(oec.elements())` has to pass. When the tree selection is used instead, it again has to be a "Directory" with rights. Nothing in these conditions lets a concrete action say that one of the two types is not for it.

A subclass could bend `hasRights(ObjectEntry)` to return false for the wrong type, but that mixes two questions: whether the user may touch an entry, and whether the action means anything for it. Any other code that asks about rights would then get a misleading answer. Overriding `selectionChanged` is the other way out, and the paste, purge and salvage actions do override it, but copying the focus handling just to exclude one type is a lot of duplication for a yes or no choice.

The class already lets subclasses describe themselves through protected fields such as `menuName`, so I follow that pattern with two booleans, `appliesToFiles` and `appliesToDirectories`, both true by default. I prefer this to a list of accepted type names. A list would suggest that any type can be enabled, while the tree conditions still insist on "Directory", and it would force a decision about types that are not judged today. Two switches can only narrow what is already allowed.

The subtle case is a mixed selection. The present condition looks at the type of the first entry only, so checking the switch there alone would make the result depend on selection order. Take a file followed by a directory, with rights on both: the type test passes on the first entry, the rights test passes, and the action is enabled. With `appliesToDirectories` set to false, the new `appliesToAll` walks the entries, meets the directory, returns false, and the action is disabled. With the directory first, the outcome is the same.

For the tree, take a single directory with rights under focus state 1. Today both halves of the condition are true and the action is enabled. For an action that has switched directories off, `appliesTo` returns false and the action is disabled, without asking for rights at all. The fallback that reads `shell.getTreeSelection()` needs the same check, otherwise a files-only action would still light up on the directory held by the tree.

Defaults have to stay exact. `appliesTo` returns true for any type other than "File" and "Directory", so a later entry of some other type is treated as it is now and only has to pass the rights check. I also let `appliesToAll` return true at once when both switches are on, so an action that declares nothing never reads the types of later entries, which the present condition does not do either. An empty enumeration yields true, which is harmless because the first entry is examined before this point.

Two things remain to be checked. The multiple-entry condition now calls `oec.elements()` twice, once for types and once for rights; I expect each call to hand out a fresh enumeration, but that should be confirmed, since an exhausted one would leave the rights loop with nothing to examine. Also, some actions run from their own `keyPressed`, the delete action among them, and disabling the control probably does not stop that path by itself. An action that switches a type off should look at its key handling too.

A test should use a small subclass with stubbed entries. It should pin that the defaults give the present results for a file, a directory and a file followed by another type; that switching directories off disables a lone directory, both tree paths and a mixed selection in either order, while files alone stay enabled; and that switching files off does the reverse. A denied right must still disable the action whatever the switches say.

@@ -31,6 +31,10 @@
     protected String snapinDescription = null;
     private boolean registeredListener = false;
     public String processGif = null;
+    // Subclasses may switch one of these off in Init. The action is then disabled whenever the
+    // selection holds an entry of that type.
+    protected boolean appliesToFiles = true;
+    protected boolean appliesToDirectories = true;
     protected Shell shell;
     protected SnapinContext context;
 
@@ -89,11 +93,12 @@
 	public void selectionChanged(ShellSelectionEvent event)
     {
 		// Focus state 1 enables the action only when the first selected entry is a Directory the
-		// user has rights on. The first element is used without a null check.
+		// user has rights on, and the action applies to directories. The first element is used
+		// without a null check.
 		if (event.getFocusState() == 1)
         {
 			ObjectEntry oe = event.getObjectCollection().getFirstElement();
-			if (oe.getObjectType().getName().equals("Directory") && hasRights(oe))
+			if (oe.getObjectType().getName().equals("Directory") && appliesTo(oe) && hasRights(oe))
             {
 				setEnabled(true);
 			}
@@ -112,6 +117,7 @@
             {
 			if ((!oe.getObjectType().getName().equals("Directory") &&
 				!oe.getObjectType().getName().equals("File")) ||
+				!appliesToAll(oec.elements()) ||
 				!hasRights(oec.elements())
 				)
 				{
@@ -127,6 +133,7 @@
                      (context == null))
             {
 				if (shell.getTreeSelection().getObjectType().getName().equals("Directory") &&
+				    appliesTo(shell.getTreeSelection()) &&
 				    hasRights(shell.getTreeSelection()))
                 {
 					setEnabled(true);
@@ -142,6 +149,44 @@
             }
 		}
 	}
+
+    /**
+	 * Returns false if the entry is a File or a Directory and the action is switched off for
+	 * that type. Any other type gives true.
+	 */
+    private boolean appliesTo(ObjectEntry oe)
+    {
+        String typeName = oe.getObjectType().getName();
+        if (typeName.equals("File"))
+        {
+            return appliesToFiles;
+        }
+        if (typeName.equals("Directory"))
+        {
+            return appliesToDirectories;
+        }
+        return true;
+    }
+
+    /**
+	 * Returns true only if the action applies to every entry.
+	 */
+    private boolean appliesToAll(ObjectEntryEnumeration enumeration)
+    {
+        // With nothing switched off there is no need to look at the entries.
+        if (appliesToFiles && appliesToDirectories)
+        {
+            return true;
+        }
+        while (enumeration.hasMoreElements())
+        {
+            if (!appliesTo(enumeration.next()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void keyPressed(KeyEvent ke)
     {
